Claiming a gift in the gift centre throws away the user's place: the list goes back to its first page, so someone who has scrolled several pages down loses the loaded rows, often including the gift just claimed. After a successful claim, that gift should show as claimed where it stands, with its code ready to copy and its remaining count lowered, while other loaded rows stay put. Because loaded pages now live longer, a gift that a later page repeats should appear only once, and list entries that are not objects should be skipped.

The trouble starts in the success handler of the claim request. It turns the response into `key` and then calls `pager.load(1)`, with a comment saying the reload is what switches the row from the claim button to the copy button. The reload does achieve that, but only for a gift that happens to be on page 1. For anything further down, it is the wrong tool.

The reason is in `onPage`: when `page == 1`, it clears `gifts` before adding the rows it receives. That is right for a refresh, because a refresh is meant to start over. It is a poor side effect of a claim, where one row has changed and the user has asked for nothing else. Every later page is discarded and has to be pulled in again.

Take pages of ten rows with three pages loaded, so `gifts` holds 30 rows, and a claim on the gift with id 27 and `num` 5 at index 26. Under the present lines the success handler loads page 1, `onPage` clears the list, and ten rows remain. The gift with id 27 is no longer among them, so the user sees no sign in the list that it is claimed until paging back down to it.

What the row needs is already at hand when the claim succeeds. The handler has the code, the method has the gift id, and the row's claimed state is drawn from three values: `gift_status` for which button shows, `num` for the remaining count, and the key that the copy button copies. So I can write those into the row held in `gifts` and ask the adapter to redraw. For id 27 that gives `gift_status` 1, `num` 4 and the returned code, still at index 26 in a list of 30.

I consider holding on to the `JSONObject` that was clicked and changing it directly, which avoids a search. The weakness is a refresh that lands while the claim is in flight: page 1 clears the list and brings new objects, and the clicked one is no longer drawn. Looking the row up by id when the response arrives finds the object the list holds at that moment, if it still holds one. A linear search is fine for a list a person scrolls by hand.

Another option is to reload page 1 and then every page up to the current one. That keeps the server as the only source of the remaining count, but it costs several requests per claim, makes the list shrink and grow, and depends on paging behaviour that belongs to `ListPager`. I prefer the local update. The lowered count is an estimate, since other users may be claiming too, but a pull to refresh corrects it, and the count in an open list is always a little old anyway.

The same race needs care with the count. If a refresh has already brought the row back as claimed before the claim response is handled, its `num` probably includes this claim, and lowering it again would be wrong. So a row that already reads as claimed is left alone and treated as up to date. A `num` of 0, which is also what a missing value reads as, stays at 0 rather than going negative.

There are cases where no row can be updated: the gift may have dropped out of the list after a refresh, or its id may be unusable. For these I keep the present behaviour and load page 1. `JSONObject.put` also declares `JSONException`, which I don't expect for a fixed name with an int or string value, but the compiler wants it handled and the same fallback suits it. I write the status last, so a failure part way never leaves a row claiming to be received without its code.

Keeping pages across claims has a consequence in `onPage`. Pages in the list can now come from further apart in time, and if the server's ordering shifts between two fetches, a later page can repeat a gift that is already held. The present loop simply adds every row. If page 1 has ids 1 to 10 and page 2 then starts with id 10 again, the list has 20 rows with id 10 in it twice. A claim that marks one of them would leave the other still offering the claim button, which is precisely the confusion I want to avoid.

So a row whose id is already held replaces the held one at its position, and only new ids are appended. The example then gives 19 rows with one entry for id 10. There is one exception: when the held row is claimed and the incoming one is not, the held row stays. A page requested just before the claim and delivered just after it could otherwise turn the row back to unclaimed. A page 1 load still clears everything first, so a real refresh can always overrule what I hold.

Ids need one more rule. `optInt("id")` gives 0 both for a missing id and for one that isn't a number, so matching on 0 would fold unrelated rows into a single entry. I treat 0 as matching nothing: such rows are always appended, as they are today, and a claim on one falls back to the reload. The loop also adds whatever `optJSONObject` returns, which is null for an entry that is not an object, and drawing such a row would fail on its first read. Merging has to read the id up front, so I skip those entries there.

The claimed test is now needed in three places: drawing, merging and marking. I move the `gift_status` comparison into one helper and keep its rule exactly, that 1 means claimed and everything else does not. The comments that describe the reload after a claim, at the top and in `onPage`, have to change too, and the note on `gifts` should say that claiming writes to a row. `AccountFragment` creates this fragment through the no-argument constructor, and nothing about that changes.

One thing I still have to check is `ListPager`. It probably keeps its own page counter and asks for the next page when the user pulls up, and a claim no longer resets that counter, which is what I want. If the server moves claimed gifts to the end of its list, the next page could also skip a gift until a refresh. I accept that, because it is rarer and milder than losing the whole position on every claim.

A test should load two pages, claim a gift from the second, and check that the size and order of the list are unchanged, that the row has `gift_status` 1, the returned code and a count one lower, and that no third list request goes out. Further cases worth pinning are a repeated id on page 2, a stale unclaimed copy arriving for a claimed row, two rows without ids both surviving, a row already refreshed as claimed keeping its count, and a claim whose row is gone triggering a load of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged gift list and lets the user either claim a gift code or copy one already claimed.
  * ListPager fetches pages from the gift-list endpoint and passes each page's rows to onPage, which
- * fills the gifts list backing the adapter: page 1 replaces the list and later pages append to it.
- * Claiming posts the gift id with the account token, reloads page 1 so the row flips to its
- * claimed state, and shows the returned code with a copy button. initView must run before
+ * fills the gifts list backing the adapter: page 1 replaces the list, and later pages append to it
+ * or update the row already held for the same gift id.
+ * Claiming posts the gift id with the account token, marks the loaded row as claimed in place so
+ * the list keeps its pages and position, and shows the returned code with a copy button. Page 1 is
+ * reloaded only when the row cannot be updated in place. initView must run before
  * initData, because initData uses the pager that initView creates.
  */
 package com.ixtalor.sdk.ui.gift;
@@ -30,6 +32,7 @@
 import com.ixtalor.sdk.ui.data.db.AccountManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,10 +44,13 @@
  */
 public class GiftCenterFragment extends AccountPageFragment {
 
+    private static final int STATUS_RECEIVED = 1;
+
     private ListPager pager;
     /**
-     * Raw JSON rows backing the adapter. Rows are read only through opt calls, so missing keys
-     * show as empty text or 0.
+     * Raw JSON rows backing the adapter, at most one per gift id. Rows are read only through opt
+     * calls, so missing keys show as empty text or 0. A successful claim writes gift_status, num
+     * and key back into its row.
      */
     private final List<JSONObject> gifts = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -76,9 +82,7 @@
             ((TextView) findViewById(convertView, "xt_gift_name")).setText(gift.optString("name"));
             ((TextView) findViewById(convertView, "xt_gift_content")).setText(gift.optString("content"));
             ((TextView) findViewById(convertView, "xt_gift_last")).setText("剩余" + gift.optInt("num"));
-            // gift_status 1 means the gift is already claimed. Any other value, including a
-            // missing key read as 0, counts as unclaimed.
-            final boolean isReceived = gift.optInt("gift_status") == 1;
+            final boolean isReceived = isReceived(gift);
             // One listener serves both buttons, and only the button matching isReceived is
             // visible. A click therefore either copies the key or claims by id.
             View.OnClickListener onClick = new View.OnClickListener() {
@@ -117,11 +121,13 @@
         pager = new ListPager(getActivity(), springView, HostConstants.getGiftList, "list", "暂无游戏礼包") {
             @Override
             protected void onPage(int page, JSONArray rows) {
-                // Page 1 clears the list first, so the reload after a claim replaces old rows
-                // instead of duplicating them.
+                // Page 1 clears the list first, so a refresh takes everything from the server,
+                // including the state of rows that were marked as claimed locally.
                 if (page == 1) gifts.clear();
                 for (int i = 0; i < rows.length(); i++) {
-                    gifts.add(rows.optJSONObject(i));
+                    JSONObject row = rows.optJSONObject(i);
+                    // Entries that are not objects cannot be shown as a gift.
+                    if (row != null) mergeGift(row);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -133,7 +139,67 @@
         pager.load(1);
     }
 
-    private void receiveGift(int giftId) {
+    /**
+     * gift_status 1 means the gift is already claimed. Any other value, including a missing key
+     * read as 0, counts as unclaimed.
+     */
+    private static boolean isReceived(JSONObject gift) {
+        return gift.optInt("gift_status") == STATUS_RECEIVED;
+    }
+
+    /**
+     * Returns the position of the loaded row with this gift id, or -1. A missing or non-numeric
+     * id reads as 0, so 0 never matches; otherwise unrelated rows would be taken for one gift.
+     */
+    private int indexOfGift(int giftId) {
+        if (giftId == 0) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).optInt("id") == giftId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the row, or puts it in place of the row already held for the same gift. Pages are
+     * fetched at different times, so a later page can repeat a gift from an earlier one.
+     */
+    private void mergeGift(JSONObject row) {
+        int index = indexOfGift(row.optInt("id"));
+        if (index < 0) {
+            gifts.add(row);
+            return;
+        }
+        // A page requested before a claim may arrive after it. Its old status must not turn the
+        // claimed row back into an unclaimed one.
+        if (isReceived(gifts.get(index)) && !isReceived(row)) return;
+        gifts.set(index, row);
+    }
+
+    /**
+     * Switches the loaded row of this gift to its claimed state without fetching the list again.
+     * Returns false if there is no such row or it could not be updated.
+     */
+    private boolean markReceived(int giftId, String key) {
+        int index = indexOfGift(giftId);
+        if (index < 0) return false;
+        JSONObject gift = gifts.get(index);
+        // A refresh during the claim may already have brought the new state, including the
+        // lowered count, so there is nothing left to write.
+        if (isReceived(gift)) return true;
+        int num = gift.optInt("num");
+        try {
+            gift.put("key", key);
+            if (num > 0) gift.put("num", num - 1);
+            // The status goes last, so a claimed row always has its key.
+            gift.put("gift_status", STATUS_RECEIVED);
+        } catch (JSONException e) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void receiveGift(final int giftId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("gift_id", String.valueOf(giftId));
         params.put("token", AccountManager.with().getToken());
@@ -142,9 +208,11 @@
             protected void onResult(Object data) {
                 // The response data is taken as the gift code through String.valueOf.
                 final String key = String.valueOf(data);
-                // Reloading page 1 fetches fresh statuses, so the claimed row switches from the
-                // claim button to the copy button.
-                pager.load(1);
+                // The row switches from the claim button to the copy button where it stands, which
+                // keeps the loaded pages. Without a row to update, page 1 is fetched again.
+                if (!markReceived(giftId, key)) {
+                    pager.load(1);
+                }
                 new MsgAlertDialog.Builder()
                         .setTitle("领取成功")
                         .setMessage(key)
